Every file the folder screen tests write into Downloads has the same size, 2048 bytes. The checks on the size column therefore cannot tell whether a row shows its own file's size or a value shared by all rows. Only row 0's size is checked at all. Nothing checks the size after a file is renamed, or when a fresh screen reloads the saved list. The tests should be able to give each file its own size. They should then check that every row, including a renamed one and one on a reopened screen, reports its own file's size.

The `open` helper loops over the names and writes `bytes(2048, 'x')` for every one that does not start with "gone". It then adds all the names to `CompletedDownloadsStore`, saves the store and builds `Folder_Activity`. Because the size is fixed inside the loop, every listed file is exactly 2048 bytes. The first test then checks `Formatter.formatFileSize(activity, 2048)` against row 0's `downloadCompletedSize`. That check would still pass if the adapter showed one size for every row, or measured the wrong file. In that test clip.mp4 and other.webm are both 2048 bytes, so the rows cannot be told apart by size.

What is missing is a way for a test to choose a size per file. The narrowest fix is to let `open` take sizes alongside the names. I keep the existing `open(String... names)` so the other tests read as they do now. It fills an `int[]` with 2048 using `Arrays.fill` and hands off to a new `open(int[] sizes, String... names)`. The loop becomes indexed, so `sizes[i]` goes with `names[i]`. The "gone" rule stays as it is: a missing file's slot in the array is simply ignored. Calling `open()` with no arguments still resolves to the varargs String form, because the other form needs an `int[]` first. The system-downloads test keeps working. The only new import is `java.util.Arrays`.

I considered two other routes. One is to write an extra, larger file by hand in a test before calling `open`. But `open` rewrites every named file at 2048 bytes, so a file written earlier would be overwritten. Writing it after `open` is too late, because the activity reads the store and measures files during setup. The other route is to encode a size in the file name, as the "gone" prefix does for missing files. That would leak into the displayed names and extension checks, so a parallel array is cleaner.

With the helper in place, the first test opens with sizes 2048, 0 and 4096 for clip.mp4, gone.mp4 and other.webm. After pruning, row 0 is clip.mp4 and row 1 is other.webm. So row 0 must still show `formatFileSize(activity, 2048)`, and a new check requires row 1 to show `formatFileSize(activity, 4096)`. Today both rows would show the 2048 value. With the new call, a list that repeated row 0's size on row 1 fails. The 0 given for gone.mp4 is never written, since that name skips the write.

A new test covers the size across a rename and a reload. It opens clip.mp4 at 2048 and other.mp4 at 5000 and checks both rows. It then renames row 1 to "movie" through `clickRow` and `enterText`, the same way the existing rename test does. `downloads("movie.mp4").length()` must be 5000L, so the rename moved the bytes rather than creating an empty file. Row 1 must still show the 5000 size. The test then builds a second `Folder_Activity` with `Robolectric.buildActivity(...).setup().get()`, the same way `open` builds the first. On that screen row 1 must be named "movie" and show the 5000 size. That pins down that the reloaded list measures the renamed file on disk, not a stale entry.

There are edge cases in the helper itself. If a test passes fewer sizes than names, the indexed loop throws `ArrayIndexOutOfBoundsException`. For a private test helper that is an acceptable, loud failure, and I do not add a guard. Sizes are ints passed to `bytes`, which already takes 2048 as an int literal, so no conversion is needed. `Formatter.formatFileSize` takes a long, and the int sizes widen without a cast.

The reopened activity relies on the store. `CompletedDownloadsStore.getInstance(app())` is a singleton, and the existing rename test shows through `saved()` that a rename updates the persisted list in place. So a second activity built in the same test should list movie.mp4 second. That ordering is probably kept by the load path too, since the first test shows pruning preserves order.

No existing assertion is loosened. The first test keeps its row 0 size check and its pruning, count, name and extension checks. It only gains the row 1 size check and the explicit sizes. The other two tests still go through the old `open` signature, so their files are still 2048 bytes and their expectations hold. Comments near the helper and in the new test explain the sizes, and no existing comment becomes false.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.downloads.ShareScanCompletedListener;
@@ -42,11 +43,19 @@
     private static final int LIST = R.id.downloadsCompletedList;
 
     private Folder_Activity open(String... names) throws Exception {
-        for (String name : names) {
+        int[] sizes = new int[names.length];
+        Arrays.fill(sizes, 2048);
+        return open(sizes, names);
+    }
+
+    // Each file gets the size at the same index, so rows can be told apart by their size column.
+    private Folder_Activity open(int[] sizes, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Names that start with "gone" get no file, so they stay in the store while missing on
-            // disk, which is the case the pruning test needs.
+            // disk, which is the case the pruning test needs. Their size is ignored.
             if (!name.startsWith("gone")) {
-                Files.write(downloads(name).toPath(), bytes(2048, 'x'));
+                Files.write(downloads(name).toPath(), bytes(sizes[i], 'x'));
             }
         }
         CompletedDownloadsStore store = CompletedDownloadsStore.getInstance(app());
@@ -65,7 +74,7 @@
 
     @Test
     public void listsFinishedFilesPruningMissingOnesAndPlaysOne() throws Exception {
-        Folder_Activity activity = open("clip.mp4", "gone.mp4", "other.webm");
+        Folder_Activity activity = open(new int[] {2048, 0, 4096}, "clip.mp4", "gone.mp4", "other.webm");
         // gone.mp4 has no file, so it is dropped from the saved list while the order of the other
         // two is kept.
         assertEquals(List.of("clip.mp4", "other.webm"), saved());
@@ -75,6 +84,7 @@
         assertEquals("clip", rowText(activity, LIST, 0, R.id.downloadCompletedName));
         assertEquals("webm", rowText(activity, LIST, 1, R.id.downloadCompletedExt));
         assertEquals(Formatter.formatFileSize(activity, 2048), rowText(activity, LIST, 0, R.id.downloadCompletedSize));
+        assertEquals(Formatter.formatFileSize(activity, 4096), rowText(activity, LIST, 1, R.id.downloadCompletedSize));
 
         // The row's play button opens a sheet dialog, and the sheet's own play button closes it
         // and starts the player with title and path extras.
@@ -175,4 +185,25 @@
         dialog.findViewById(R.id.txtokkabout).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachRowShowsItsOwnFileSizeAfterRenameAndReopen() throws Exception {
+        // Files of different sizes show that each row reads the size of its own file rather than
+        // sharing one value.
+        Folder_Activity activity = open(new int[] {2048, 5000}, "clip.mp4", "other.mp4");
+        assertEquals(Formatter.formatFileSize(activity, 2048), rowText(activity, LIST, 0, R.id.downloadCompletedSize));
+        assertEquals(Formatter.formatFileSize(activity, 5000), rowText(activity, LIST, 1, R.id.downloadCompletedSize));
+
+        // Renaming the second row moves its file, so the new file keeps the old contents and the
+        // row keeps its size.
+        clickRow(activity, LIST, 1, R.id.renameDownloadCompletedVideo);
+        enterText("movie");
+        assertEquals(5000L, downloads("movie.mp4").length());
+        assertEquals(Formatter.formatFileSize(activity, 5000), rowText(activity, LIST, 1, R.id.downloadCompletedSize));
+
+        // A fresh activity reads the saved names back and measures the renamed file again.
+        Folder_Activity reopened = Robolectric.buildActivity(Folder_Activity.class).setup().get();
+        assertEquals("movie", rowText(reopened, LIST, 1, R.id.downloadCompletedName));
+        assertEquals(Formatter.formatFileSize(reopened, 5000), rowText(reopened, LIST, 1, R.id.downloadCompletedSize));
+    }
 }
